The extra-schematics screen sets up its list and its recycler view lazily, from inside the database callback. Every callback has to check whether the list exists yet and whether the adapter has been built, and the first callback takes a different path from all later ones. This makes the screen harder to follow and easy to break when the loading code changes. The list and adapter should be set up once, when the screen is created. Each data change should then only refill the list and refresh the view. What the user sees must not change.

The screen keeps two pieces of state that are both born lazily inside the Firebase callback. The first is the `schematicMoreList` field, which is null until the first `onDataChange`. The callback then either creates it or clears it, depending on that null check. The second is `schematicsMoreAdapter`, which `loadRecyclerview` creates on its first call, together with the layout manager. On every later call it only calls `notifyDataSetChanged`. So one callback carries two "is this the first time?" branches, for two objects that really have the lifetime of the activity.

The comments already admit how fragile this is. The field comment explains that the list is created on the first callback and then only cleared and refilled, because the adapter holds that very instance. The comment in `initUI` warns that `loadMoreSchematics` must run after the recycler view is looked up, because every callback ends in `loadRecyclerview`, which touches the view. Both comments guard against ordering hazards that exist only because setup is deferred into the callback.

Nothing about the list or the adapter depends on the data. The adapter is built over the list reference, not over its contents. The comments say the list is never replaced, so a notify is enough to show new contents. That means both can be created as soon as the recycler view exists, and the callback can shrink to three steps: clear, fill and notify.

I make the list a `final` field initialised at its declaration with `new ArrayList<>()`. That expresses in the type what the comment currently promises in prose: the instance the adapter sees is never swapped. The null branch in `onDataChange` goes away and only `schematicMoreList.clear()` remains. `ArrayList` is already imported, so no import changes.

I replace `loadRecyclerview` with `setupRecyclerview`, a one-time method. It builds `SchematicsMoreAdapter` over the list, sets the vertical `LinearLayoutManager` and attaches the adapter. `initUI` calls it right after `findViewById` and before `loadMoreSchematics`. The callback then ends with `schematicsMoreAdapter.notifyDataSetChanged()` instead of calling into a method that decides what to do. The adapter is assigned before the listener is registered, so the callback can never see it null.

I considered keeping `loadRecyclerview` and only moving the list creation. That would remove one of the two branches but keep the first-load special case. It would also keep the layout manager being set from inside a network callback. Creating both up front removes the asymmetry entirely. The callback then behaves the same way on the first snapshot and on the hundredth.

Inside the callback I also drop the `getChildrenCount() > 0` guard around the loop. Iterating `getChildren()` on a snapshot with no children simply does nothing, so the guard adds nesting without changing the result. I keep the `dataSnapshot != null` check as it is, since the refactor is not meant to change how the callback treats its argument. The comment about an empty table moves onto that block and now says the loop does nothing there.

Now the examples. Under the present lines, a first snapshot with 3 children creates the list, adds 3 items and then builds the adapter over those 3. A later snapshot with 5 children clears the same list, adds 5 and only notifies. Under the new lines, the adapter already exists over an empty list when the first snapshot arrives. The 3 children are added and a notify follows. The later 5-child snapshot clears, adds 5 and notifies, exactly as before. In both cases the recycler view ends up showing 3 rows, then 5, in snapshot order.

A first snapshot with no children is the interesting edge today. The present code creates an empty list and builds the adapter over it, so the screen shows an empty list. The new code does the same thing earlier. The adapter starts over an empty list, the callback clears it, adds nothing and notifies. Building the adapter over an empty list is therefore a path the adapter already handles today, which is why creating it before any data arrives should be safe. It is probably a plain list-backed adapter, and that should still be checked.

One difference lies before the first callback, or after an `onCancelled` that comes first. Today the recycler view has no adapter and no layout manager in that window. With the change it has both, over an empty list. Visually this is the same blank area, so the user sees no difference. `onCancelled` still leaves the list and the screen as they were, so its comment stays true. `onDestroy` still removes the same listener from the same query, and the callback is detached there, so a notify after destruction is no more likely than before.

Nothing outside the file depends on the private members I touch. Another screen starts this activity with a plain intent. A test starts it a second time through a fresh intent. Each launch gets a new activity instance with its own freshly initialised list and adapter, so recreation works as before. No extras, results or public names change.

The comments need mending along the way. The field comment should say the list is created with the activity and refilled on every callback. The adapter field gets a note that it is built once and only notified afterwards. The `initUI` comment should say why the adapter is attached before loading starts. The old example with 3 and then 5 children moves into the new setup method and describes the notify-only path.

A test should pin down that the recycler view has an adapter and a vertical linear layout manager right after creation, before any data is delivered. It should then check two deliveries. A snapshot with three children should yield three items. A following snapshot with five should yield five in the same adapter instance, proving the list is refilled rather than replaced. A snapshot with no children should leave the item count at zero.

@@ -29,10 +29,13 @@
 public class SchematicMoreActivity extends STBaseActivity {
 
     /**
-     * Created on the first data callback and then cleared and refilled, not replaced; this same
-     * instance is the one given to the adapter.
+     * Created with the activity and then cleared and refilled on every data callback, never
+     * replaced; this same instance is the one given to the adapter.
      */
-    private List<STSchematicMore> schematicMoreList;
+    private final List<STSchematicMore> schematicMoreList = new ArrayList<>();
+    /**
+     * Built once in setupRecyclerview over schematicMoreList; data callbacks only notify it.
+     */
     private SchematicsMoreAdapter schematicsMoreAdapter;
     /**
      * Kept together with the listener so onDestroy can detach that listener from this query.
@@ -59,8 +62,9 @@
         setTitle(getString(R.string.more_schematics));
 
         schematicsMoreRecyclerview = (RecyclerView)findViewById(R.id.schematics_more_recyclerview);
-        // Must run after the recycler view is looked up, because every data callback ends in
-        // loadRecyclerview, which uses that view.
+        // The adapter is attached before any data arrives, so every data callback only has to
+        // refill the list and notify it.
+        setupRecyclerview();
         loadMoreSchematics();
     }
 
@@ -74,24 +78,18 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Clearing instead of reassigning keeps the list object the adapter was built
-                // with, so a later notify covers the new contents.
-                if(schematicMoreList == null)
-                    schematicMoreList = new ArrayList<>();
-                else
-                    schematicMoreList.clear();
+                // with, so the notify below covers the new contents.
+                schematicMoreList.clear();
 
-
+                // With no children, the loop does nothing and the recycler view shows the list empty.
                 if(dataSnapshot != null) {
-                    // With no children, the list stays cleared and the recycler view shows it empty.
-                    if (dataSnapshot.getChildrenCount() > 0) {
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            // getValue maps each child's fields onto a new STSchematicMore, and
-                            // the children are added in the order the snapshot returns them.
-                            schematicMoreList.add(snapshot.getValue(STSchematicMore.class));
-                        }
+                    for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                        // getValue maps each child's fields onto a new STSchematicMore, and
+                        // the children are added in the order the snapshot returns them.
+                        schematicMoreList.add(snapshot.getValue(STSchematicMore.class));
                     }
                 }
-                loadRecyclerview();
+                schematicsMoreAdapter.notifyDataSetChanged();
             }
 
             // A cancelled read leaves the list and the screen as they were.
@@ -102,17 +100,13 @@
         });
     }
 
-    private void loadRecyclerview(){
-        // The first load sets the layout manager and the adapter. For example, a first snapshot
-        // with 3 children builds the adapter over those 3; a later update with 5 refills the same
-        // list and only notifies.
-        if(schematicsMoreAdapter == null) {
-            schematicsMoreAdapter = new SchematicsMoreAdapter(this, schematicMoreList);
-            schematicsMoreRecyclerview.setLayoutManager(new LinearLayoutManager(SchematicMoreActivity.this, LinearLayoutManager.VERTICAL, false));
-            schematicsMoreRecyclerview.setAdapter(schematicsMoreAdapter);
-        }else{
-            schematicsMoreAdapter.notifyDataSetChanged();
-        }
+    private void setupRecyclerview(){
+        // Runs once, before the first snapshot. The adapter starts over the empty list; for
+        // example, a first snapshot with 3 children fills it with those 3 and a later update
+        // with 5 refills the same list, each time followed by a notify.
+        schematicsMoreAdapter = new SchematicsMoreAdapter(this, schematicMoreList);
+        schematicsMoreRecyclerview.setLayoutManager(new LinearLayoutManager(SchematicMoreActivity.this, LinearLayoutManager.VERTICAL, false));
+        schematicsMoreRecyclerview.setAdapter(schematicsMoreAdapter);
     }
 
     @Override
